The downloaded-recordings screen misbehaves when its rows and the database drift apart. Tapping a recording whose file is gone deletes the database record but leaves the row on screen, so it can be tapped again. A record with no stored path crashes the tap handler. A progress broadcast for a row that is off screen, outside the list or missing its position can crash or update the wrong row. A delete confirmed after the list has changed can remove the wrong row or go out of range. All of these cases should be ignored or handled cleanly.

The screen keeps one list of RecordModel entries loaded from the database and hands that same instance to the adapter. Everything that reacts to a row or to a broadcast reaches into that list by an int position. The trouble is that those positions are trusted blindly, while the list and the database can drift apart in several ways the code already acknowledges in its own comments.

In the item click handler the code builds new File(list.get(position).getFilePath()) and opens the player if the file exists. Otherwise it shows a toast and calls dao.delDownLoadById with the record's getFilePathNet(). The comment there admits that only the database record goes away and the row stays until the screen is rebuilt. So the user sees a toast saying the file cannot be found, and the same row stays in place. Tapping it again shows the same toast and issues the same delete against a record that is already gone. That is the clearest gap: the shown list and the database disagree as soon as this branch runs.

The same handler also has a null problem that is specific to this data. A downloaded record whose file path was never stored makes new File(null) throw, which takes the activity down. An empty path is quieter but just as meaningless. Both cases should count the same as a missing file: the recording cannot be played, so it should be treated like any other missing file.

The broadcast receiver reads intent.getIntExtra("itemId", 0). The comment says a missing extra falls back to 0, the first row. That is a poor default. A broadcast without a position names no row at all, and updating row 0 in response refreshes an unrelated recording. I want broadcasts without the extra ignored. I will read the value with a default of -1 so that a wrongly typed extra also ends up as an invalid position.

updateView then turns itemId into a child index. It checks only that itemId - getFirstVisiblePosition() is not negative. With the first visible row at 3 and itemId 5, the child index is 2 and everything works. But a list showing rows 3 to 8 that receives itemId 20 asks for child 17, and getChildAt returns null for that. The null goes straight into adapter.updateView(view, itemId), and that probably dereferences the view. The same happens for an itemId past the end of the list, for example a position that was valid when the download started and is no longer valid after a row was removed. I will first check the id against list.size(). Then I will require it to lie between getFirstVisiblePosition() and getLastVisiblePosition(), and still skip a null child as a last defence. Rows that are not on screen will be redrawn by the adapter when they scroll in, which is the same behaviour the code already gives rows above the first visible one.

The delete path is the most subtle. doDownLoadDel receives a position from the adapter, opens a CustomAlertDialog, and only when the user confirms does the listener look up list.get(position). Between opening the dialog and confirming, the list can change under it. The new click handling above can now remove rows, and a second delete could already have gone through. Today a shifted list means the confirm deletes the database record and file of a different recording than the one the user chose. A shortened list throws IndexOutOfBoundsException. Neither is acceptable for a destructive action.

The fix I prefer for the delete path is to hold the RecordModel itself at the moment the dialog opens. When the user confirms, I look up its current index with list.indexOf(record). RecordModel probably does not override equals, so this is an identity lookup, which is exactly what I want: the object the user saw. If the index is -1, the row has already left the list, so there is nothing to delete. I just refresh the adapter and return. Otherwise the database call, the file deletion and list.remove all work on that record and its current index, not on the stale position. I also check the incoming position before opening the dialog at all, so a stale tap from the adapter never shows a dialog for a row that no longer exists.

I considered a simpler option: keep positions everywhere and just bounds-check them in the listener. That stops the crash but not the wrong-row deletion, because a shifted list still yields an in-range index that points at a different recording. Holding the object is the only way to confirm the right one. Reloading the whole list from the DAO after every change was the other option. It would break the rule, stated in the initView comment, that the adapter's list instance must be changed in place and not reassigned. It would also throw away scroll position for no gain.

To avoid repeating the same checks in four places, I will add two small private helpers. One says whether a position still names a row of the shown list. The other says whether a path is non-null, non-empty and names an existing file. The click handler uses both. updateView and doDownLoadDel use the position check. delFile uses the file check in place of its own new File(path).exists(), so a null path now returns false instead of throwing. delFile keeps its public signature. Its documented meaning, true when the file existed at call time regardless of what delete() returns, stays as it is. The helpers stay private, so no other class gains or loses anything.

The missing-file branch will still call delDownLoadById with getFilePathNet(), exactly as today; I am not touching which key that branch uses. After the call it removes the row at the checked position and calls notifyDataSetChanged. Since the adapter holds the same list, the row disappears immediately. I call the DAO the same way as now and do not depend on its return value there, because this branch never looked at it. If that delete ever fails, the row would come back on the next rebuild, which is no worse than now.

Take a list of three records A, B, C where B's file has been removed from storage. Today, tapping position 1 shows the "找不到目标文件" toast and deletes B's record, and the list still shows A, B, C. After the change the same tap shows the same toast, deletes B's record, and the list shows A, C. Another case: the user opens the delete dialog on C at position 2, and meanwhile B is removed, so the list becomes A, C. Today, confirming calls list.get(2) and throws. After the change indexOf(C) returns 1, C's record and file are deleted, and the list becomes A.

The toasts and their texts stay as they are. So do the order of database delete before file delete and the rule that a failed database delete keeps both file and row. The extras passed to RecordPlayActivity stay the same too; they are read once from the held record instead of through repeated list.get(position) calls. The existing comment in onItemClick about the row staying until the screen is rebuilt becomes false, and I will replace it. The receiver comment about falling back to 0 and the updateView comment about skipped items also change, to describe the new behaviour.

A test should pin down a few cases. A record whose file is missing disappears from the adapter after one click. A record with a null path does not crash on click. A broadcast without itemId, and one with an itemId past the list or below the visible window, changes nothing and does not throw. Confirming a delete after the target row was removed leaves the remaining rows and their files untouched. The existing test that simply starts the activity with an empty Intent should keep passing, since nothing in onCreate changes.

@@ -71,26 +71,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (!isValidPosition(position)) {
+					return;
+				}
+				RecordModel record = list.get(position);
+				String filePath = record.getFilePath();
 				// The file is checked before opening the player, because the database can list
-				// recordings whose file is gone.
-				File file = new File(list.get(position).getFilePath());
-				if (file.exists()) {
+				// recordings whose file is gone or whose path was never stored.
+				if (isExistingFile(filePath)) {
 					startActivity(new Intent(DownLoadListActivity.this,
 							RecordPlayActivity.class)
-							.putExtra("courseName", list.get(position)
-									.getCourseName())
-							.putExtra("coursePath", list.get(position).getFilePath())
-							.putExtra("filePathNet",
-									list.get(position).getFilePathNet())
-							.putExtra("fileName", list.get(position).getFileName())
-							.putExtra("courseId", list.get(position).getCourseId()));
+							.putExtra("courseName", record.getCourseName())
+							.putExtra("coursePath", filePath)
+							.putExtra("filePathNet", record.getFilePathNet())
+							.putExtra("fileName", record.getFileName())
+							.putExtra("courseId", record.getCourseId()));
 				} else {
 					Toast.makeText(DownLoadListActivity.this,
 							"找不到目标文件,请检查文件是否存在", Toast.LENGTH_SHORT)
 							.show();
-					// Only the database record is removed here; the row stays in the shown list
-					// until the screen is rebuilt.
-					dao.delDownLoadById(list.get(position).getFilePathNet());
+					// The database record and the shown row are removed together, so the list
+					// does not keep offering a recording that cannot be played.
+					dao.delDownLoadById(record.getFilePathNet());
+					list.remove(position);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -101,8 +105,11 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A missing "itemId" extra falls back to 0, the first row.
-				int itemId = intent.getIntExtra("itemId", 0);
+				// A broadcast without an "itemId" extra names no row and is ignored.
+				if (!intent.hasExtra("itemId")) {
+					return;
+				}
+				int itemId = intent.getIntExtra("itemId", -1);
 				updateView(itemId);
 			}
 		};
@@ -111,14 +118,20 @@
 
 	/**
 	 * Converts a list position to a child index among the visible rows: with first visible 3, item
-	 * 5 is child 2. Items above the first visible row are skipped.
+	 * 5 is child 2. Positions outside the list and items that are not on screen are skipped.
 	 */
 	private void updateView(int itemId) {
+		if (!isValidPosition(itemId)) {
+			return;
+		}
 		int visiblePosition = listView.getFirstVisiblePosition();
-		if (itemId - visiblePosition >= 0) {
+		int lastVisiblePosition = listView.getLastVisiblePosition();
+		if (itemId >= visiblePosition && itemId <= lastVisiblePosition) {
 			View view = listView.getChildAt(itemId - visiblePosition);
-			adapter.updateView(view, itemId);
-			adapter.notifyDataSetChanged();
+			if (view != null) {
+				adapter.updateView(view, itemId);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -128,34 +141,62 @@
 	public boolean delFile(String path) {
 		boolean flag = false;
 
-		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
+		if (isExistingFile(path)) {
+			new File(path).delete();
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * True when the path is set and names a file that exists now.
+	 */
+	private boolean isExistingFile(String path) {
+		return path != null && path.length() > 0 && new File(path).exists();
+	}
+
+	/**
+	 * True when the position still names a row of the shown list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
 	public void doDownLoadDel(final int position) {
+		// A position that no longer names a row (the list changed meanwhile) opens no dialog.
+		if (!isValidPosition(position)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The record is held, not the position, since rows can be removed while the dialog is
+		// open.
+		final RecordModel record = list.get(position);
 		CustomAlertDialog alert = new CustomAlertDialog(this, "提示", "是否删除本地录音？");
 		alert.initView();
 		alert.setItemClickListener(new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The row may have left the list while the dialog was open; then there is
+				// nothing left to delete.
+				int index = list.indexOf(record);
+				if (index < 0) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// The record is removed before the file. If that fails, both the file and the row
 				// are kept.
-				boolean status = dao.delDownLoadById(list.get(position).getId());
+				boolean status = dao.delDownLoadById(record.getId());
 				if (status) {
-					if (delFile(list.get(position).getFilePath()) == true) {
+					if (delFile(record.getFilePath()) == true) {
 						Toast.makeText(DownLoadListActivity.this, "删除成功",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(DownLoadListActivity.this,
 								"删除失败，此文件不存在", Toast.LENGTH_SHORT).show();
 					}
-					list.remove(position); // 记录已从数据库删除
+					list.remove(index); // 记录已从数据库删除
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(DownLoadListActivity.this, "删除失败，请稍后重试",
